The file-manager screen's tests summarise their coverage as a delete from a selection, a refused delete, a listing error and a direct file fetch. None of that says what happens when a user ticks several files and deletes them together. Please cover that case, so that a delete that drops part of the selection, or removes an unselected file from the list, is caught.

The class comment lays out what is exercised today: the list comes from /file/list, a row click previews, and selection plus the delete button posts to /file/delete. Beyond that it names a refused delete, a listing error and FileManagerSdk.getFile. Deleting more than one selected file is missing from that account, although picking several rows is the main reason to have a selection mode. A regression that keeps only the last ticked row, or posts only the first, could go unnoticed.

I want a separate test next to the refused delete. Stretching the end-to-end scenario would mix another concern into a test that already goes through listing, preview and delete. The refused-delete test serves queued responses in request order, and the same arrangement suits this case: one list reply, then a delete reply with code 0. It needs no routing by path, since only those two requests should occur. I use documents rather than images in the list, so that drawing a row is unlikely to trigger an extra content fetch that would take the second queued reply.

The choice of rows matters. With three files, a.pdf, b.pdf and c.pdf, I tick rows 0 and 2 and leave the middle one alone. Ticking neighbours would make a range mistake harder to spot, and ticking everything would leave an empty list, whose adapter state is a different question. One file left over also gives await a clear condition: the count goes from 3 to 1. The selection state should be Some, because two of three files are ticked.

The test has to pin down both sides of the operation. On the screen, the surviving row must be bank_b.pdf. On the wire, the second request must go to /file/delete and its files array must have length 2 and contain a.pdf and c.pdf. Suppose the screen sent only c.pdf: the length would be 1 and the check fails, whereas nothing in the coverage described today addresses that input. Suppose it sent a.pdf and b.pdf: the length is right, but the check for c.pdf fails. Checking the count together with membership rules out duplicates standing in for a missing file. I deliberately do not assert the order of the entries, because the order in which a selection is collected is not something a user would notice.

I read the adapter from the fragment each time instead of holding on to it, since selecting a row may probably replace it. The list request has to be taken from the server first, so that the next one taken is the delete. The class comment should mention the new case too, otherwise its list of covered situations would be incomplete. No new import is needed: ArrayList and JSONObject are probably already in use in the end-to-end scenario, which is worth confirming when compiling. Nothing in the application itself has to change.

@@ -3,7 +3,8 @@
  * list comes from /file/list, a row click fetches /file/content into the previewer, and selection
  * plus the delete button posts to /file/delete. Each test points ApiBaseUrl at the server before
  * building the activity. It then polls with await, idling the main looper so network callbacks
- * reach the UI. Other tests cover a refused delete, a listing error, and FileManagerSdk.getFile
+ * reach the UI. Other tests cover a delete of several selected files, a refused delete, a listing
+ * error, and FileManagerSdk.getFile
  * with a daId of ../out, which must fail and leave no file at cache/out/a.txt.
  */
 package com.rensavex.fm;
@@ -161,6 +162,45 @@
     }
 
     @Test
+    public void deletesEverySelectedFileInOneRequest() throws Exception {
+        // The three-file list, then an accepted delete.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":["
+                + "{\"daId\":\"da-1\",\"fileId\":\"a.pdf\",\"fileName\":\"bank_a.pdf\",\"ts\":\"1700000000000\"},"
+                + "{\"daId\":\"da-1\",\"fileId\":\"b.pdf\",\"fileName\":\"bank_b.pdf\",\"ts\":\"1700000000000\"},"
+                + "{\"daId\":\"da-1\",\"fileId\":\"c.pdf\",\"fileName\":\"bank_c.pdf\",\"ts\":\"1700000000000\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        ApiBaseUrl.setBaseUrl(server.url("/").toString());
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)).setup().get();
+        FileManagerFragment fragment = (FileManagerFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("fileManager");
+        await(() -> fragment.adapter != null && fragment.adapter.getCount() == 3);
+        // The list request is taken first, so that the next one is the delete.
+        server.takeRequest(5, TimeUnit.SECONDS);
+
+        // Select the first and last files, leaving the one between them.
+        fragment.selectButton.performClick();
+        fragment.adapter.getView(0, null, fragment.listView).performClick();
+        fragment.adapter.getView(2, null, fragment.listView).performClick();
+        assertEquals(FileMgrViewModel.SelectionState.Some, fragment.viewModel.selectionState.getValue());
+        fragment.deleteButton.performClick();
+        await(() -> fragment.adapter.getCount() == 1);
+        assertEquals("bank_b.pdf", fragment.adapter.items.get(0).info.getFileName());
+
+        RecordedRequest delete = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/file/delete", delete.getPath());
+        // Both files must be in the one body; their order does not matter.
+        JSONObject body = new JSONObject(delete.getBody().readUtf8());
+        assertEquals(2, body.getJSONArray("files").length());
+        ArrayList<String> fileIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            fileIds.add(body.getJSONArray("files").getJSONObject(i).getString("fileId"));
+        }
+        assertTrue(fileIds.contains("a.pdf"));
+        assertTrue(fileIds.contains("c.pdf"));
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheFilesListed() throws Exception {
         // Queued responses are served in request order: the two-file list, then a delete reply
         // with code 1.
